The two-step payment flow has no failure path. If the session response has no `sessionID`, the code still asks for a payment URL, sending an empty or null session id. If the payment-URL response has no `url`, listeners are still told the request succeeded and get an empty URL, so the pay screen tries to open nothing. Either way the payer sees no error.

A missing session id should end the flow without the second request. A missing URL should not count as success. In both cases listeners should get one clear failure for the payment-URL step, with the return code attached.

Today `handleResult` trusts whatever comes back. For type 867 it reads `sessionID` from the JSON and passes it straight to `requestPaymentUrl`, whatever it is. For type 866 it reads `url`, puts it into a fresh params map and calls `notifyResult(res, type, true)`. The `retCode` argument is never looked at, and neither value is checked. So a response that lacks the field flows through as if it were fine.

The cause is simple: there is no branch that ever calls `notifyResult` with `false`. The class comment says outright that only the resulting URL reaches listeners. The pay activity creates this helper and calls `requestSession()`, then waits for that single outcome. When the session step yields nothing, the activity has two bad options. It either waits on a payment-URL request made with a null `sessionID`, or it receives `success == true` with an empty URL.

Take a session response whose body has no `sessionID` key. `JsonUtil.getString` probably returns null or an empty string. Today that value goes into the params `HashMap` as `sessionID` and a second request is sent anyway. With the new lines, the empty value is caught before `requestPaymentUrl` is called. Listeners get one `notifyResult` with success `false`, and no second request goes out. Now take a payment-URL response with `"url": ""`. Today listeners get `{url: ""}` with type 866 and success `true`. With the new lines they get a failure for 866 that carries the `retCode`, and no `url` key.

I base the check on the extracted values rather than on `retCode`. I do not know for certain how `BaseRequester` interprets return codes. The `"1000"` passed to `request` probably relates to that, but I should not assume its meaning here. A missing `sessionID` or `url` is unusable whatever the code says, so testing for it is correct on its own terms. I still pass `retCode` through in the failure map under a `retCode` key, so the listener can show or log why the step failed. That key is new and only appears on failures, so nothing that reads `url` on success changes.

Which type should the failure carry? I report both failures as 866, the payment-URL type. Listeners only ever receive 866 today, so the caller's handler is probably keyed on that. A failure tagged 867 might fall through unhandled, and the activity would be left waiting. From the caller's side, a failed session step means the payment URL could not be obtained. So reporting it under 866 with `false` keeps the listener contract to a single type with a success flag.

To keep the two request types from being written two or three times each as bare literals, I introduce private constants `TYPE_SESSION` and `TYPE_PAYMENT_URL`. I use them in `handleResult`, in the failure helper, and in both `setRequestType` calls. The values stay 867 and 866, so the routing through `BaseRequester` and anything keyed on those numbers is unchanged. The comment in `requestSession` about type 867 routing the response stays true.

The failure notice is built in one private helper, `notifyFailure(retCode)`. It creates a params map with `createParams()`, adds `retCode`, and calls `notifyResult` with `TYPE_PAYMENT_URL` and `false`. Both branches use it and return right after, so the success path below each check is left as it was. The emptiness test is a small static `isEmpty` that treats null and whitespace-only strings as empty. I use plain string methods rather than pulling in another utility import. A session id or URL made of spaces is no more usable than an empty one.

I considered guarding inside `requestPaymentUrl` instead, by returning early there when the session id is empty. But the decision belongs where the response is interpreted, and `requestPaymentUrl` is private and only reached from that branch. Checking in `handleResult` also keeps both failure decisions side by side. I also considered retrying the session request automatically through `requestSessionAgain`. A response without a session id is more likely a rejection than a transient error, though. A silent retry loop could hide it, and the caller can already restart the flow explicitly.

Edge cases: `retCode` may be null. Putting null into the map should be fine if `createParams()` returns a `HashMap`, which is probably the case given how `res.put("url", url)` is used. A `sessionID` of `"0"` or any other non-blank value is still forwarded as before, because I only reject blank values and do not judge their content. A `url` that is present but malformed is still passed on as a success. Validating URLs is outside this change. When `jsonString` itself is unparseable, `JsonUtil.getString` most likely yields null, which now leads to the failure path instead of a doomed follow-up request.

The class comment needs updating, because "Only the resulting URL reaches listeners" stops being the whole truth. I reword it to say the URL is reported as success, and that a missing session id or URL ends the flow with a single failure for 866. No other comment becomes false.

A test should pin down four cases. A 867 response without `sessionID` sends no 866 request and produces exactly one `notifyResult(…, 866, false)` carrying the given `retCode`. A 867 response with a valid id still triggers the payment-URL request with that id. A 866 response with an empty or missing `url` produces a failure rather than a success. A 866 response with a real URL still yields `success == true` with that URL under `url` and no `retCode` key.

@@ -16,9 +16,14 @@
 
 /**
  * Two-step flow: requestSession (867) gets a session id, and its response triggers
- * requestPaymentUrl (866). Only the resulting URL reaches listeners.
+ * requestPaymentUrl (866). Listeners only ever receive type 866: the resulting URL is
+ * reported as success, while a missing session id or a missing URL ends the flow with a
+ * single failure for 866 that carries the return code.
  */
 public class SessionPayAction  extends BaseRequester{
+
+    private static final int TYPE_SESSION = 867;
+    private static final int TYPE_PAYMENT_URL = 866;
 
 
     public SessionPayAction(Context context) {
@@ -30,21 +35,41 @@
     }
     @Override
     public void handleResult(int type, String retCode, String jsonString, @Nullable Map<String, Object> tagMap) {
-        if (type == 867) {
+        if (type == TYPE_SESSION) {
             // 用取得的 sessionID 请求支付地址
             String sessionId = JsonUtil.getString(jsonString, "sessionID");
+            if (isEmpty(sessionId)) {
+                // Without a session there is no point asking for a payment URL; end the flow here.
+                notifyFailure(retCode);
+                return;
+            }
 
             requestPaymentUrl(sessionId);
         }
 
-        else if (type == 866) {
+        else if (type == TYPE_PAYMENT_URL) {
             String url = JsonUtil.getString(jsonString, "url");
+            if (isEmpty(url)) {
+                notifyFailure(retCode);
+                return;
+            }
 
             Map<String, Object> res = createParams();
             res.put("url", url);
             notifyResult(res, type, true);
         }
 
+    }
+
+    // Failures of either step are reported as the payment URL step, the only type listeners receive.
+    private void notifyFailure(String retCode) {
+        Map<String, Object> res = createParams();
+        res.put("retCode", retCode);
+        notifyResult(res, TYPE_PAYMENT_URL, false);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void requestSession()
@@ -66,7 +91,7 @@
                         .setUrl(ApiUrls.passportLoginUrl)
                         .setBodyMap(params)
                         .setRetryEnabled(true)
-                        .setRequestType(867)
+                        .setRequestType(TYPE_SESSION)
                         .build(),
                 "1000");
     }
@@ -97,7 +122,7 @@
                 .setUrl(ApiUrls.initVipayUrl)
                 .setBodyMap(params)
                 .setRetryEnabled(true)
-                .setRequestType(866)
+                .setRequestType(TYPE_PAYMENT_URL)
                 .build(), "1000");
     }
 }
